When a live channel is down, the player keeps retrying it every 4 seconds for as long as the screen stays open. Each retry fails and schedules the next one at the same 4-second pace. That hammers a dead stream and the provider behind it. Retries should back off instead. The first replay after a good stretch of playback should still come after 4 seconds, and each further failure in a row should wait twice as long, up to a ceiling of one minute. As soon as the stream plays again, the delay should return to 4 seconds. Screens should be able to change the starting delay and the ceiling.

Each of the four constructors builds a `scheduleReplay` runnable. It removes the host's pending replay task from the host's handler and posts it again with a hard-coded `4000L`. `onPlayerError` and the `STATE_ENDED` branch of `onPlaybackStateChanged` both run that runnable. `STATE_READY` only hides the loading view. Nothing remembers how many replays have already failed, so a channel that is permanently offline is retried every 4 s forever. No retry ever waits longer than that.

The fix is an exponential back-off held in the listener. Every host shares the same rule, and the listener is the one place that sees all three relevant events: error, end and ready. The constructors keep their host-specific handler and task. Only the delay argument changes, from the literal to a call to a new private `nextReplayDelay()`. The `scheduleReplay`, `hideLoading` and `rebuildTracks` fields keep their names and types, because host code may hold or run them. The four hosts only construct the listener and register it, so nothing they do changes shape.

The awkward part is the coalescing that the existing comment relies on. Three errors within a second must still give a single replay, and with back-off they must not count as three failed attempts. If every `scheduleReplay` call raised the counter, a burst of errors from one failed start would jump straight to a long delay. So the listener also remembers when the latest replay is due, in `replayDueAt`. A new call only counts as a new attempt when nothing has been scheduled yet, or when that due time has passed, meaning the replay has already run and this is its failure. Otherwise the call re-posts at the current delay, just as today's code re-posts at 4000 ms after the last error.

For that comparison I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so "now is at or past `replayDueAt`" matches "the handler has already run the task" without querying the handler. `Handler.hasCallbacks` would answer that directly, but only on newer API levels. Wall-clock time could jump and break the check. This needs a new `android.os.SystemClock` import. The file already depends on the Android framework through `android.view.View`.

The delay starts at `replayDelayMs` and doubles once per counted attempt after the first. The loop stops early as soon as the ceiling is reached, which keeps the doubling from overflowing. The result is clamped to `maxReplayDelayMs`. Both are public fields defaulting to 4000 and 60000, following the file's habit of public fields that hosts may set. `STATE_READY` resets `replayAttempts` and `replayDueAt` to zero before hiding the loading view. I reset on ready rather than on an end or error because ready is the only signal that the stream really worked.

Here is a dead channel under today's lines. The first error posts at 4000 ms, the replay fails 4 s later and posts at 4000 ms again, and so on indefinitely. Under the new lines the first error counts as attempt 1, so the delay is 4000 and the replay is due 4 s later. When that replay fails, the due time has passed, so this is attempt 2 and waits 8000. Later attempts wait 16000, then 32000, then 60000, because 64000 is clamped. Every attempt after that stays at 60000.

Second example: three errors arrive 0, 300 and 700 ms after the stream last played. The first counts as attempt 1 with 4000 ms. The other two land before the due time, so the count stays at 1 and each re-posts at 4000 ms. The single replay runs 4000 ms after the last error, exactly as the existing comment promises. That comment needs mending only where it names the fixed 4000 ms.

Edge cases: if a screen sets `replayDelayMs` to 0, doubling stays at 0 and the loop is bounded by the attempt count, so replays come immediately, as that setting asks. If `maxReplayDelayMs` is set below `replayDelayMs`, the clamp wins and every replay waits the ceiling. A live stream that plays for an hour and then ends has been reset by the earlier ready state, so it is replayed after 4 s, as today. All callbacks arrive on the player's application looper, so the plain counter fields need no synchronisation. The class comment's "played again after 4 s" also has to describe the back-off.

A test should construct the listener for any host and drive `onPlayerError` with a controllable uptime clock, then check the delays passed to `postDelayed`. Robolectric's paused looper would serve. It should confirm the 4000, 8000, 16000, 32000, 60000, 60000 sequence when each replay is allowed to run first. It should confirm that errors inside a pending window do not advance it, and that a `STATE_READY` in between returns the next delay to 4000. It should also check that `STATE_ENDED` follows the same sequence as an error.

Only the listener changes. The hosts keep passing `this`, and their replay tasks are posted on the same handlers as before. The only thing they can observe is the longer waits while a channel keeps failing.

@@ -7,6 +7,7 @@
  */
 package app.settings.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvaria.meplayerib4k.LiveTv.M3uTvBoxExoNormalTvPlayerActivity;
@@ -19,7 +20,8 @@
 
 /**
  * Playback events of a live screen's ExoPlayer: once the stream is ready the loading overlay goes;
- * a failed or ended stream is played again after 4 s; new tracks rebuild the host's track lists.
+ * a failed or ended stream is played again after 4 s, doubling the wait for each further failure
+ * in a row up to 60 s until the stream is ready again; new tracks rebuild the host's track lists.
  */
 public class PlayerEventListener implements Player.Listener {
     /** Each constructor sets these from its host. */
@@ -27,14 +29,24 @@
     public Runnable scheduleReplay;
     public Runnable rebuildTracks;
 
+    /** Delay before the first replay after the stream was last ready. */
+    public long replayDelayMs = 4000L;
+    /** Upper bound the replay delay doubles up to while the stream keeps failing. */
+    public long maxReplayDelayMs = 60000L;
+
+    // Replays counted since the stream was last ready, and the uptime at which the latest is due.
+    private int replayAttempts;
+    private long replayDueAt;
+
     // M3U box screens (LiveTv)
     public PlayerEventListener(M3uTvBoxExoNormalTvPlayerActivity host) {
         hideLoading = () -> host.videoViewLayout.setVisibility(View.GONE);
         scheduleReplay = () -> {
             // Removing before posting leaves exactly one pending replay: three errors within a
-            // second still give a single replay, 4000 ms after the last one.
+            // second still give a single replay, one delay after the last one, and they count as
+            // a single attempt for the back-off.
             host.playHandler.removeCallbacks(host.playChannelTask);
-            host.playHandler.postDelayed(host.playChannelTask, 4000L);
+            host.playHandler.postDelayed(host.playChannelTask, nextReplayDelay());
         };
         // getCurrentMappedTrackInfo is read when the event fires and can be null before any tracks
         // are mapped; whatever it returns goes to the host unchanged.
@@ -45,7 +57,7 @@
         hideLoading = () -> host.videoViewLayout.setVisibility(View.GONE);
         scheduleReplay = () -> {
             host.handler.removeCallbacks(host.startPlaybackRunnable);
-            host.handler.postDelayed(host.startPlaybackRunnable, 4000L);
+            host.handler.postDelayed(host.startPlaybackRunnable, nextReplayDelay());
         };
         rebuildTracks = () -> host.updateTrackLists(host.trackSelector.getCurrentMappedTrackInfo());
     }
@@ -55,7 +67,7 @@
         hideLoading = () -> { };
         scheduleReplay = () -> {
             host.handler.removeCallbacks(host.replayChannel);
-            host.handler.postDelayed(host.replayChannel, 4000L);
+            host.handler.postDelayed(host.replayChannel, nextReplayDelay());
         };
         rebuildTracks = () -> host.loadTracks(host.trackSelector.getCurrentMappedTrackInfo());
     }
@@ -64,7 +76,7 @@
         hideLoading = () -> { };
         scheduleReplay = () -> {
             host.handler.removeCallbacks(host.reloadRunnable);
-            host.handler.postDelayed(host.reloadRunnable, 4000L);
+            host.handler.postDelayed(host.reloadRunnable, nextReplayDelay());
         };
         rebuildTracks = () -> host.loadTracks(host.trackSelector.getCurrentMappedTrackInfo());
     }
@@ -74,10 +86,32 @@
         // Other states, such as buffering and idle, change nothing here, and this listener never
         // shows the loading view again.
         if (state == Player.STATE_READY) {
+            // The stream works again, so the next failure starts over at replayDelayMs.
+            replayAttempts = 0;
+            replayDueAt = 0L;
             hideLoading.run();
         } else if (state == Player.STATE_ENDED) {
             scheduleReplay.run();
         }
+    }
+
+    /**
+     * Delay for the replay about to be posted. While the previous replay is still pending it is
+     * replaced at the same delay; otherwise this counts as a new attempt and the delay doubles per
+     * attempt since the last ready state, up to maxReplayDelayMs. Uses the handler's uptime clock.
+     */
+    private long nextReplayDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (replayAttempts == 0 || now >= replayDueAt) {
+            replayAttempts++;
+        }
+        long delay = replayDelayMs;
+        for (int i = 1; i < replayAttempts && delay < maxReplayDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReplayDelayMs);
+        replayDueAt = now + delay;
+        return delay;
     }
 
     @Override
